This runnable picks its behaviour from a bare integer and an untyped target, and nothing checks that they fit together. Any mode other than 0 or 1 is silently treated as the rotate-result case. A wrong pairing, such as a command callback with mode 2 or an unknown mode number, only fails when the UI thread reaches a cast, far from the code that made the mistake. The modes should have names callers can use. A bad mode, or a target of the wrong type for its mode, should be refused at once on the calling thread. All existing valid calls must behave exactly as they do now.

The class carries three behaviours behind one `run()`. It switches on `mode`: case 0 reverts the Bluetooth switch, case 1 reverts the timer switch, and the `default` branch handles the rotate/crop outcome. The target arrives as a plain `Object` and is cast inside each branch, to `DeviceCommandCallback` in the first two and to `RotateConfigActivity` in the default. The four-argument constructor taking `Object target, boolean success, String text, int mode` stores whatever it is given without looking at it.

That leaves two gaps. The first is the `default` label. It means "everything that is not 0 or 1", not "mode 2", so a typo like 3, or a value from some future caller that has a different meaning in mind, quietly turns into a rotate result. The second is that the mode and the target type are never checked against each other. The only place a mismatch shows up is the cast inside `run()`, and that runs on the UI thread via `runOnUiThread`. So the stack trace points at this runnable and not at the code that built it with the wrong arguments.

Two examples make this concrete. Take `new UiResultRunnable(callback, false, "x", 2)`, where `callback` is a `DeviceCommandCallback`. Today it builds fine and lands in `default`. There `(RotateConfigActivity) target` throws a ClassCastException on the main thread, which crashes the app. Now take `new UiResultRunnable(rotateActivity, true, null, 3)`. Today it dismisses the loading dialog, returns the image path and finishes the activity, as if 2 had been passed. With the change, both calls throw an IllegalArgumentException from the constructor, on the thread that made the call. The message names the mode and the type that mode expects.

The program itself calls in two ways. The command callback uses the typed three-argument constructor and also passes itself with mode 1. The crop runnable passes the rotate activity with mode 2, for both success and the three failure texts. All of these pairings are correct, so a check in the constructor leaves them untouched. Both code paths already pass a non-null target, `this` or the activity, so the `instanceof` checks also hold for them.

I considered splitting the class into three small runnables, or adding static factories per mode, and making the general constructor private. Either would make mismatches impossible at compile time. But both would break the existing `new UiResultRunnable(..., 1)` and `(..., 2)` calls, and the public `mode` and `target` fields may be read elsewhere. So I keep the shape: one class, public fields, both constructors. I give the three modes public constant names, `MODE_BLUETOOTH_SWITCH`, `MODE_TIMER_SWITCH` and `MODE_ROTATE_RESULT`, set to the same values 0, 1 and 2. Callers that pass literal integers keep compiling and keep their meaning, and new callers can use the names.

The check lives in a private static helper that the general constructor calls before it assigns any field. Running a static method ahead of final-field assignment is fine in a constructor. The helper switches on the mode. Modes 0 and 1 require a `DeviceCommandCallback`, mode 2 requires a `RotateConfigActivity`, and anything else is rejected as an unknown mode. Because `instanceof` is false for null, a null target is refused too. That follows from the type requirement, and every branch would have failed on it anyway at the first member access. The typed three-argument constructor needs no check, because its parameter type already pins the target. I only switch it from the literal 0 to the named constant.

Inside `run()` the case labels become the named constants. The `default` label stays as it is, because the constructor now guarantees that only `MODE_ROTATE_RESULT` can reach it. A short comment says exactly that, so the next reader doesn't take `default` to mean "anything goes". The bodies of all three branches stay as they are. Toast texts, the log line, the `updatingSwitch` handling, the checked state and visibility of the switches, the dialog dismissal and the result extra are all unchanged.

The header comment currently says that "any other mode" is treated as the rotate activity. That stops being true, so I reword it. It should name mode 2 and state that other modes, or a target of the wrong type for the mode, are rejected when the runnable is built. The javadoc on the first constructor says "Always mode 0". That is still accurate, since the constant's value is 0, so it can stay.

One edge case is intentional. The constants are public `static final int` values, so they are compile-time constants and inline into callers. That is fine here, because the values must never change: they are the same numbers callers already pass as literals. Another point: a caller that builds the runnable inside a background task and wraps everything in a catch-all would now catch the IllegalArgumentException there instead of crashing the UI thread. That is the point of the change. Such a caller should be wrong only through a programming error, never at runtime with valid inputs.

A test should cover these cases. Mode 0 and mode 1 with a `DeviceCommandCallback`, and mode 2 with a `RotateConfigActivity`, construct without error and keep the `mode`, `target`, `success` and `text` they were given. Mode 2 with a callback, mode 1 with the activity, mode 3 and mode -1 with either target, and a null target with any mode all throw IllegalArgumentException from the constructor. The three constants equal 0, 1 and 2. The three-argument constructor still reports `mode == 0`.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread to report the result of an operation to one of two screens, chosen by
- * mode. Modes 0 and 1 take a DeviceCommandCallback and put a DeviceControlActivity switch back
- * after a failed command; any other mode treats target as a RotateConfigActivity, closes its
- * loading dialog, and either returns the image path or shows text as a toast. success holds the
- * state that was requested.
+ * mode. Modes 0 and 1 (MODE_BLUETOOTH_SWITCH, MODE_TIMER_SWITCH) take a DeviceCommandCallback and
+ * put a DeviceControlActivity switch back after a failed command; mode 2 (MODE_ROTATE_RESULT)
+ * takes a RotateConfigActivity, closes its loading dialog, and either returns the image path or
+ * shows text as a toast. Any other mode, or a target of the wrong type for its mode, is rejected
+ * when the runnable is built rather than when it runs. success holds the state that was requested.
  */
 package com.evmero.epc.remote.ui;
 
@@ -18,6 +19,13 @@
 import app.util.LogUtils;
 
 public final class UiResultRunnable implements Runnable {
+    /** Reverts the Bluetooth switch after a failed command; target is a DeviceCommandCallback. */
+    public static final int MODE_BLUETOOTH_SWITCH = 0;
+    /** Reverts the timer switch after a failed save; target is a DeviceCommandCallback. */
+    public static final int MODE_TIMER_SWITCH = 1;
+    /** Reports the outcome of the rotate work; target is a RotateConfigActivity. */
+    public static final int MODE_ROTATE_RESULT = 2;
+
     public final int mode;
     public final Object target;
     public final String text;
@@ -27,23 +35,49 @@
      * Always mode 0, the Bluetooth‑switch failure case.
      */
     public UiResultRunnable(DeviceCommandCallback callback, String text, boolean enabled) {
-        mode = 0;
+        mode = MODE_BLUETOOTH_SWITCH;
         target = callback;
         this.text = text;
         success = enabled;
     }
 
+    /**
+     * Throws IllegalArgumentException for an unknown mode or a target that does not suit it.
+     */
     public UiResultRunnable(Object target, boolean success, String text, int mode) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
         this.success = success;
         this.text = text;
     }
 
+    private static void checkTarget(int mode, Object target) {
+        switch (mode) {
+            case MODE_BLUETOOTH_SWITCH:
+            case MODE_TIMER_SWITCH:
+                if (!(target instanceof DeviceCommandCallback)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " needs a DeviceCommandCallback, got " + target
+                    );
+                }
+                return;
+            case MODE_ROTATE_RESULT:
+                if (!(target instanceof RotateConfigActivity)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " needs a RotateConfigActivity, got " + target
+                    );
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_BLUETOOTH_SWITCH: {
                 DeviceCommandCallback callback = (DeviceCommandCallback) target;
                 DeviceControlActivity dcActivity = callback.activity;
                 FileUtils.showToastText(dcActivity, dcActivity.getString(R.string.failed_send) + text);
@@ -56,7 +90,7 @@
                 dcActivity.updatingSwitch = false;
                 return;
             }
-            case 1: {
+            case MODE_TIMER_SWITCH: {
                 DeviceCommandCallback callback = (DeviceCommandCallback) target;
                 DeviceControlActivity dcActivity = callback.activity;
                 FileUtils.showToastText(dcActivity, dcActivity.getString(R.string.save_failed));
@@ -70,6 +104,7 @@
                 return;
             }
             default: {
+                // Only MODE_ROTATE_RESULT reaches here; the constructors accept no other mode.
                 RotateConfigActivity activity = (RotateConfigActivity) target;
                 // Skipped when the activity is finishing, destroyed, or has its own isFinishing
                 // flag set.
